The subtext under a ZButton label has one fixed look: always on its own line below the label, always three quarters of the label's size, always in the label's colour. Screens that want a quieter colour, another size, or the subtext above or beside the label cannot ask for it. Let callers of bindData and applyData choose these three things per binding, from Kotlin and Java, with existing calls compiling and looking as they do now. A size that is not positive should be rejected. The subtext look must also cover only the subtext, even when the label contains the same characters.

The subtext look is decided entirely inside buildSubtextSpan. It joins the label, a newline and the subtext. It then puts a FontSpan on the subtext, using the data's colour or white and a size of textSize * 0.75f. None of these choices can be reached from outside, because setButtonText passes only the text, the subtext and data.color, and applyData passes only the data.

That is limiting for a button whose label colour is strong. The subtext receives the same data.color as the label, so the only way to soften it is to soften the label as well. The fixed newline also forces a two-line button even when the subtext is a short price or count that would fit next to the label.

There is a second weakness in the same lines. The start of the span comes from textWithSubtext.indexOf(subText.toString()), which is the first match in the joined string and not necessarily the subtext itself. When the label already contains the subtext's characters, the span starts inside the label and runs to the end of the string. Once the subtext can stand in different places, I need its exact range anyway, so the search has to go.

I want the three choices to travel together as one small value, SubtextStyle, with a position, a size ratio and an optional ColorData. Three loose parameters would make bindData worse, since it already takes three alternative names for the spacing resource. One object also lets a screen define its look once and reuse it across several buttons.

Another option is to store the style as a property on the button. I prefer passing it per binding, because a reused button would otherwise keep the style of an earlier binding unless somebody remembered to reset it. With a parameter, a binding that says nothing about the style gets the default style. Adding fields to ButtonData is also possible, but that class probably mirrors a server response, and this is a choice of the screen.

The signatures need care. applyData is @JvmStatic without @JvmOverloads, so Java sees only its full form, and BuyingForMyselfObserver calls it with exactly four arguments. A fifth parameter alone would break that call. I therefore put @JvmOverloads on applyData, which keeps the four-argument form, and I place the new parameter last so that positional Kotlin calls are unaffected. bindData already has @JvmOverloads, so a trailing parameter keeps the two-argument call in BookingFeedbackObserver valid.

bindData has one trap. When horizontalPaddingResource, defaultRadius or defaultWidth is given, it calls itself again with only the data and the chosen spacing. If I add the parameter and forget that call, the style silently disappears for exactly those callers. The style has to be forwarded there, and also in the final call to applyData.

Take a label "Join" with subtext "3 months free" and a text size of 40px. Today the string is "Join\n3 months free", with the span from 5 to 18 at 30px. With the default style the new lines give the same string, range and size. With INLINE and a ratio of 0.5 they give "Join 3 months free", again with the span from 5 to 18, but at 20px. With ABOVE the string becomes "3 months free\nJoin" and the span covers 0 to 13.

Now take a label "Pay 50" with subtext "50". The joined string is "Pay 50\n50", which has nine characters. Today indexOf returns 4, so the span runs from 4 to 9 and shrinks the digits of the label too. The new start is the label length plus the separator length, 6 + 1 = 7, and the end is 9, so only the second "50" is restyled. This is the one visible difference for callers that pass no style, and it is wanted.

For the colour, I try the style's colour first, then the data's colour, then white. A style colour that does not resolve therefore behaves like an absent one, which matches how the present line already falls through to white. The label itself is untouched, since the style's colour is used only for the FontSpan.

A ratio of zero or less makes no sense as a text size, so SubtextStyle rejects it with require when it is constructed. The failure then points at the code that chose the number, not at a strange button later on. NaN fails the same comparison. I set no upper bound, because a subtext larger than its label is unusual but legitimate.

In setButtonText the markdown and plain branches build the same subtext span with identical arguments. Adding a fourth argument twice would invite them to drift apart, so I build the span once and let isMarkdown decide only whether renderMarkup processes it. The data still takes the same route in both cases. The underline and plain-text labels have no subtext, so the style has no effect on them.

Two existing behaviours stay as they are. A null label with a subtext still produces the word "null", because buttonText.toString() does that today; it deserves its own decision. Also, setButtonText runs before buttonDimension is assigned, so if that setter changes textSize, as it probably does, the ratio applies to the size before the change. That is already true of the fixed 0.75f, and reordering could alter existing buttons.

Tests should pin the default string, range and size for "Join", so that existing buttons are protected. They should also cover all three positions, the "Pay 50" range, the colour order including an unresolvable style colour, and the rejection of a ratio of 0. One more test should call bindData with both horizontalPaddingResource and a style, since that path loses the style most easily. A last one should bind a button with a style and then without, and expect the default look to return.

@@ -2,8 +2,10 @@
  * Binds a ButtonData model onto a SushiButton subclass: text, colours, size, type, alignment,
  * stroke and start/end icons. bindData is what callers use; it decides visibility and delegates to
  * the static applyData, which sets each visual property and, through setButtonText, picks one of
- * three labels: text with a smaller subtext line, underlined text, or plain text. Both span
- * builders return SpannableString copies, which MarkupFormatter then renders when isMarkdown is 1.
+ * three labels: text with a subtext, underlined text, or plain text. Both span builders return
+ * SpannableString copies, which MarkupFormatter then renders when isMarkdown is 1.
+ * A SubtextStyle given to bindData or applyData sets the place, size and colour of the subtext for
+ * that binding only; it is not remembered.
  * currentData is the only state the class keeps, and getIconSize reads it.
  */
 package com.elnenor.uikit.atom
@@ -42,7 +44,38 @@
     defStyleRes: Int = 0
 ) : SushiButton(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** Where the subtext stands relative to the button's text. */
+    enum class SubtextPosition {
+        /** On its own line under the text. */
+        BELOW,
+
+        /** On its own line over the text. */
+        ABOVE,
+
+        /** On the same line as the text, after it and one space. */
+        INLINE
+    }
+
+    /**
+     * Look of the subtext for one binding. The defaults put it under the text at three quarters of
+     * the text size, in the data's colour.
+     *
+     * sizeRatio is multiplied with the button's text size and must be greater than zero. color
+     * applies to the subtext alone; when it is null or doesn't resolve, the data's colour is used.
+     */
+    class SubtextStyle @JvmOverloads constructor(
+        val position: SubtextPosition = SubtextPosition.BELOW,
+        val sizeRatio: Float = DEFAULT_SUBTEXT_SIZE_RATIO,
+        val color: ColorData? = null
+    ) {
+        init {
+            require(sizeRatio > 0f) { "sizeRatio must be greater than 0, was $sizeRatio" }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_SUBTEXT_SIZE_RATIO = 0.75f
 
         @JvmField
         val solidTypes = arrayOf("solid")
@@ -50,18 +83,23 @@
         val textTypes = arrayOf("text", "underline", "underlined")
         @JvmField
         val outlineTypes = arrayOf("outline", "outlined")
+        @JvmField
+        val defaultSubtextStyle = SubtextStyle()
 
         /**
          * Null data returns at once and leaves the button as it was. Colours that don't resolve
          * (text, stroke) are skipped rather than reset, so a reused button keeps the previous
-         * binding's values for them.
+         * binding's values for them. subtextStyle is different: it holds for this call only, and
+         * a later call without one goes back to the default look.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyData(
             button: ZButton,
             data: ButtonData?,
             spacingBetweenIconAndText: Int = R.dimen.dimen_0,
-            isIconVisible: Boolean = true
+            isIconVisible: Boolean = true,
+            subtextStyle: SubtextStyle = defaultSubtextStyle
         ) {
 
             if (data == null) {
@@ -72,7 +110,7 @@
             // rest of this method runs.
             button.currentData = data
             button.setAllCaps(false)
-            button.setButtonText(data)
+            button.setButtonText(data, subtextStyle)
             button.contentDescription = data.contentDescription
             button.buttonType = data.type.getButtonStyleIndex()
             button.buttonDimension = sizeNameToIndexFast(data.size)
@@ -137,23 +175,20 @@
      * Priority order: a non-empty subtext wins; otherwise underline data is used only when type is
      * "underline" or "underlined"; otherwise the plain text. Example: type "underline" with
      * subtext "x" gets the subtext layout. In the first two cases isMarkdown == 1 also runs the
-     * span through MarkupFormatter.renderMarkup.
+     * span through MarkupFormatter.renderMarkup. subtextStyle matters only in the first case.
      */
-    private fun setButtonText(data: ButtonData) {
+    private fun setButtonText(data: ButtonData, subtextStyle: SubtextStyle) {
         val textToSet: CharSequence? = if (!data.subtext.isNullOrEmpty()) {
+            val subtextSpan = buildSubtextSpan(
+                buttonText = data.text,
+                subText = data.subtext,
+                subtextColor = data.color,
+                subtextStyle = subtextStyle
+            )
             if (data.isMarkdown == 1) {
-                val subtextSpan = buildSubtextSpan(
-                    buttonText = data.text,
-                    subText = data.subtext,
-                    subtextColor = data.color
-                )
                 MarkupFormatter.renderMarkup(subtextSpan, true, context)
             } else {
-                buildSubtextSpan(
-                    buttonText = data.text,
-                    subText = data.subtext,
-                    subtextColor = data.color
-                )
+                subtextSpan
             }
         } else if (data.underlineData != null &&
             (data.type == "underlined" || data.type == "underline")
@@ -179,30 +214,48 @@
     private fun buildSubtextSpan(
         buttonText: CharSequence?,
         subText: CharSequence?,
-        subtextColor: ColorData?
+        subtextColor: ColorData?,
+        subtextStyle: SubtextStyle
     ): CharSequence {
 
         if (subText.isNullOrEmpty()) {
             return buttonText ?: ""
         }
 
-        // The subtext uses the data's colour, defaulting to white, at three quarters of the
-        // current text size: a 40px label gives a 30px subtext.
-        val fontColor = context.resolveColor(subtextColor) ?: Color.WHITE
-        val fontSize = textSize * 0.75f
-
-        val textWithSubtext = SpannableStringBuilder(buttonText.toString() + "\n" + subText)
+        // The style's colour comes first, then the data's colour, then white. The size is the
+        // style's share of the current text size: a 40px label gives a 30px subtext at the default
+        // ratio and a 20px one at 0.5.
+        val fontColor = context.resolveColor(subtextStyle.color)
+            ?: context.resolveColor(subtextColor)
+            ?: Color.WHITE
+        val fontSize = textSize * subtextStyle.sizeRatio
+
+        val label = buttonText.toString()
+        val separator = if (subtextStyle.position == SubtextPosition.INLINE) " " else "\n"
+        val isSubtextFirst = subtextStyle.position == SubtextPosition.ABOVE
+
+        val joinedText = if (isSubtextFirst) {
+            subText.toString() + separator + label
+        } else {
+            label + separator + subText
+        }
+        // Counted from the parts, not searched for, since the label may contain the subtext too:
+        // "Pay 50" with subtext "50" starts at 7, not at 4.
+        val subtextStart = if (isSubtextFirst) 0 else label.length + separator.length
+        val subtextEnd = subtextStart + subText.length
+
+        val textWithSubtext = SpannableStringBuilder(joinedText)
         val typeface = ThemeUtils.getTypeface(context, R.attr.fontFamilyRegular)!!
         val fontSpan = FontSpan(
             typeface,
             fontColor,
             fontSize
         )
-        // The font span runs from the first index of the subtext in the joined string to its end.
+        // The font span covers the subtext alone, without the separator.
         textWithSubtext.setSpan(
             fontSpan,
-            textWithSubtext.indexOf(subText.toString()),
-            textWithSubtext.length,
+            subtextStart,
+            subtextEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -285,6 +338,9 @@
     /**
      * Other callers name the spacing resource horizontalPaddingResource, defaultRadius or
      * defaultWidth; all of them give the space between the icon and the text.
+     *
+     * subtextStyle sets the look of the data's subtext for this binding and has no effect on data
+     * without one.
      */
     @JvmOverloads
     fun bindData(
@@ -293,11 +349,16 @@
         horizontalPaddingResource: Int? = null,
         defaultRadius: Int? = null,
         defaultWidth: Int? = null,
+        subtextStyle: SubtextStyle = defaultSubtextStyle,
     ) {
-        // Example: bindData(d, horizontalPaddingResource = r) re-enters as bindData(d, r); the
-        // first non-null of the three, in the order listed, wins.
+        // Example: bindData(d, horizontalPaddingResource = r) re-enters as bindData(d, r) with the
+        // same subtextStyle; the first non-null of the three, in the order listed, wins.
         if (horizontalPaddingResource != null || defaultRadius != null || defaultWidth != null) {
-            return bindData(data, horizontalPaddingResource ?: defaultRadius ?: defaultWidth ?: spacingBetweenIconAndText)
+            return bindData(
+                data,
+                horizontalPaddingResource ?: defaultRadius ?: defaultWidth ?: spacingBetweenIconAndText,
+                subtextStyle = subtextStyle
+            )
         }
         // Null data, or blank text with no icon codes, hides the button and leaves its other
         // properties untouched.
@@ -307,7 +368,7 @@
             visibility = View.GONE
         } else {
             // Icons are always shown on this path, since isIconVisible keeps its default.
-            applyData(this, data, spacingBetweenIconAndText)
+            applyData(this, data, spacingBetweenIconAndText, subtextStyle = subtextStyle)
             visibility = View.VISIBLE
         }
     }
